The camera permission prompt is unforgiving. It appears even when the camera is already allowed. Any plain denial closes it at once. Coming back from the system settings screen closes it whether or not the user turned the permission on. A user who has just chosen "don't ask again" is dropped out of the prompt, and after that only reopening the screen leads them to settings.

The prompt should instead:
- start the selected scan flow straight away when nothing needs to be asked;
- stay open after a denial so the user can retry or close it;
- send a permanently denied user to settings on the next tap;
- notice a grant made in settings however the user returns, and close only once the flow starts.

Today the prompt is a one-shot affair. onInitViews reads IDENTIFY_TYPE, finishes if it is -1, and otherwise binds the two buttons unconditionally. The operation button captures shouldShowRequestPermissionRationale into neverAskAgain and asks PermissionUtils for the CAMERA group. onGranted starts the flow and finishes. onDenied either opens the settings screen with code 30001 (forever list non-empty and the captured rationale false) or finishes. onActivityResult for 30001 jumps to the flow if the permission is now granted and finishes in every case.

The adapter builds a plain intent for this activity, and it probably does not check the permission first, so the prompt shows even when the camera is already allowed. The user then has to tap through a request that is granted immediately. On a fresh start I want to check the permission right after the IDENTIFY_TYPE guard. If it is granted, I start the flow and finish before any view is bound. This mirrors how the missing-type path already finishes before binding.

The shortcut only applies when savedInstanceState is null. On a recreation the activity may already be part-way through a settings round trip. Starting the flow from onInitViews and then again from the settings re-check would launch it twice. For that case I restore the saved flags and let the re-check decide.

The denial handling is where the closing hurts most. Back is swallowed by both onBackPressed and onKeyDown, so the close button is already the deliberate way out. It makes sense for a denial to leave the prompt in place rather than close it for the user.

Take a first plain denial. The forever list is empty, and today that ends in finish(). With the new lines the prompt stays open. The next tap captures a rationale of true and asks the system again, which is exactly the retry the platform expects.

Now take a user who, on that second request, ticks "don't ask again". The rationale captured before the request was true and the forever list is non-empty. Today the settings condition is false, so the activity simply finishes. The next time the prompt opens, the user sees it again, taps, and only then gets sent to settings.

With the new lines that denial is remembered in a deniedForever flag and the prompt stays open. Because the system dialog will not appear again, the next tap skips the PermissionUtils request altogether and opens the settings screen directly. Asking again would only bounce straight back into onDenied. The existing condition for opening settings from inside onDenied (forever list non-empty and rationale false) stays exactly as it is. I only stop the else branch from finishing.

The direct-to-settings shortcut in requestCameraPermission applies only while the camera is still not granted. If the user has meanwhile allowed it, the normal request runs and is granted at once through onGranted.

The settings round trip needs more care than one onActivityResult branch gives it. I keep a waitingForSettings flag, set whenever the settings screen is opened. One re-check then serves both onActivityResult for 30001 and onResume. If the flag is set, the activity is not finishing and the camera is granted, the re-check clears the flag and starts the flow through a single path that jumps and finishes.

onResume matters for two reasons. The user may come back through the recent apps list rather than with back. And if the helper probably launches settings in its own task, the result can arrive immediately with nothing granted yet. In both cases the flag survives a not-yet-granted check, and a later resume picks up the grant.

When the result comes back without a grant, the prompt now stays open instead of finishing. The comment above that branch claims the opposite, so it has to be rewritten.

Double starts are the main edge case. onGranted calls proceedAfterGrant and then finish(). If waitingForSettings were still set from an earlier trip, the following onResume could start the flow a second time. Two things prevent this. The re-check and the jump-and-finish path both bail out when isFinishing() is true. And a fresh system request clears waitingForSettings before it starts. I leave proceedAfterGrant, isNeverAskAgain and jumpToIdentify untouched, because they are public or already correct. The type 1, 7, 8 and default routing is not affected.

For the permission check itself I reuse PermissionUtils.isGranted("CAMERA") exactly as onActivityResult already calls it, behind one small helper. The onInitViews shortcut, the settings shortcut and the re-check then cannot disagree.

The anonymous FullCallback in this class reaches activity state through public static bridges (proceedAfterGrant, isNeverAskAgain). I follow that style with two more: one that records the permanent denial and one that opens settings.

The three flags go into onSaveInstanceState and come back in onInitViews, so a rotation while the prompt is up keeps the "go to settings" behaviour. I declare the new overrides public, as onActivityResult already is, which is always a legal widening whatever BaseActivity declares. The class header comment describes the old finish-on-everything behaviour and needs rewriting to match.

Tests should pin down several things. With the permission granted and no saved state, the activity starts the flow and finishes without binding views. A plain denial leaves the activity running. After a forever denial with a captured rationale of true, the next tap opens settings with code 30001. A 30001 result without a grant keeps the activity open, and a later onResume with the grant starts the flow once and finishes. onGranted followed by onResume starts the flow only once. The flags survive recreation.

@@ -1,10 +1,14 @@
 /*
  * Shows a camera-permission prompt as an activity and, once the permission is granted, starts the
- * scan flow selected by the IDENTIFY_TYPE extra. onInitViews reads that extra, finishes at once if
- * it is missing, and otherwise binds the close and operation buttons. The operation button
- * captures the rationale flag and requests the CAMERA group. A grant routes through
- * proceedAfterGrant to jumpToIdentify. A permanent denial opens the settings screen with request
- * code 30001, whose return is handled in onActivityResult. Back presses are ignored.
+ * scan flow selected by the IDENTIFY_TYPE extra. onInitViews reads that extra and finishes at once
+ * if it is missing. On a fresh start with the permission already granted it starts the flow and
+ * finishes without showing the prompt; otherwise it restores the saved denial state and binds the
+ * close and operation buttons. The operation button captures the rationale flag and requests the
+ * CAMERA group, or opens the settings screen directly once a permanent denial has been seen. A
+ * grant routes through proceedAfterGrant to jumpToIdentify. A denial keeps the prompt open. A
+ * permanent denial with a false rationale opens the settings screen with request code 30001; the
+ * return is re-checked in onActivityResult and again in onResume, and the prompt closes only when
+ * the flow starts. Back presses are ignored.
  */
 package app.identify.result;
 
@@ -48,6 +52,22 @@
      */
     private boolean neverAskAgain = false;
 
+    /**
+     * Set once a denial comes back with a non-empty forever list. From then on a tap on the
+     * operation button opens the settings screen directly instead of asking the system again.
+     */
+    private boolean deniedForever = false;
+
+    /**
+     * Set while the settings screen opened with request code 30001 is expected to come back, so
+     * that onActivityResult or onResume can re-check the permission and start the flow once.
+     */
+    private boolean waitingForSettings = false;
+
+    private static final String STATE_DENIED_FOREVER = "STATE_DENIED_FOREVER";
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+    private static final String STATE_NEVER_ASK_AGAIN = "STATE_NEVER_ASK_AGAIN";
+
     private ImageView closeButton;
     private TextView operationButton;
 
@@ -75,6 +95,17 @@
         if (identifyType == -1) {
             logEvent("qjgjw", 0.33979475F);
             finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated prompt keeps its denial state; a pending settings trip is re-checked in
+            // onResume rather than here, so the flow cannot start twice.
+            deniedForever = savedInstanceState.getBoolean(STATE_DENIED_FOREVER, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            neverAskAgain = savedInstanceState.getBoolean(STATE_NEVER_ASK_AGAIN, false);
+        } else if (isCameraGranted()) {
+            // Nothing to ask for: start the selected flow without showing the prompt.
+            proceedAndFinish();
             return;
         }
         bindViews();
@@ -101,6 +132,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_FOREVER, deniedForever);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_NEVER_ASK_AGAIN, neverAskAgain);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the settings screen that does not come through onActivityResult
+        // with the permission already granted, for example a switch back from the recent apps.
+        recheckAfterSettings();
+    }
+
     private void bindViews() {
         closeButton = findViewById(AppResources.id.iv_close);
         logFlag(false, -1916646242, "sfnegtba");
@@ -119,6 +166,14 @@
 
 
     private void requestCameraPermission() {
+        if (deniedForever && !isCameraGranted()) {
+            // The system dialog will not appear again, so asking would only bounce straight back
+            // to onDenied. Send the user to the settings screen instead.
+            openSettings();
+            return;
+        }
+        // A fresh request supersedes any earlier trip to the settings screen.
+        waitingForSettings = false;
         // Must be read before request(). The rationale answer is true only after an earlier denial
         // without "don't ask again", and the system dialog's outcome can change it.
         neverAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
@@ -141,15 +196,16 @@
                     public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
                         // Example: a user who earlier denied with "don't ask again" gets a
                         // rationale of false and a non-empty forever list, so the settings screen
-                        // opens. A first plain denial has an empty forever list and just finishes.
-                        // A forever denial made right after a rationale of true also just
-                        // finishes.
+                        // opens. Any other denial keeps the prompt open so the user can retry or
+                        // close it. A forever denial made right after a rationale of true is
+                        // remembered, so the next tap opens the settings screen directly.
+                        if (permissionsDeniedForever.size() > 0) {
+                            PermissionTipActivity.markDeniedForever(PermissionTipActivity.this);
+                        }
                         if (permissionsDeniedForever.size() > 0 && !PermissionTipActivity.isNeverAskAgain(PermissionTipActivity.this)) {
                             compareLabels("gwarmvh", "nkwfvnxmoa");
                             //权限被永久拒绝，打开权限设置
-                            PermissionHelper.getInstance().openPermissionSettings(PermissionTipActivity.this, 30001);
-                        } else {
-                            finish();
+                            PermissionTipActivity.openSettingsFor(PermissionTipActivity.this);
                         }
                         recordSample(0.59372056F, 6056108469620665940L, -4047273356584425857L);
                     }
@@ -207,16 +263,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 30001 matches the code passed to openPermissionSettings. The activity finishes whether
-        // or not the permission is granted now, and only jumps to the flow if it is.
+        // 30001 matches the code passed to openPermissionSettings. The activity jumps to the flow
+        // and finishes only if the permission is granted now; otherwise the prompt stays open and
+        // onResume checks again on the next return.
         if (requestCode == 30001) {
             logEvent("guyi", 0.5258959F);
-            if (PermissionUtils.isGranted("CAMERA")) {
-                jumpToIdentify();
-            }
+            recheckAfterSettings();
             logFlag(false, -1186890205, "uhbo");
-            finish();
-        }
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return PermissionUtils.isGranted("CAMERA");
+    }
+
+    private void openSettings() {
+        waitingForSettings = true;
+        PermissionHelper.getInstance().openPermissionSettings(this, 30001);
+    }
+
+    /**
+     * Starts the flow once a settings trip has produced the permission. Does nothing when no trip
+     * is pending or the activity is already closing, so the flow never starts twice.
+     */
+    private void recheckAfterSettings() {
+        if (!waitingForSettings || isFinishing()) {
+            return;
+        }
+        if (isCameraGranted()) {
+            waitingForSettings = false;
+            proceedAndFinish();
+        }
+    }
+
+    private void proceedAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        jumpToIdentify();
+        finish();
+    }
+
+    /**
+     * Static bridge that lets the anonymous callback open the settings screen.
+     */
+    public static void openSettingsFor(PermissionTipActivity activity) {
+        activity.openSettings();
+    }
+
+    /**
+     * Static bridge that lets the anonymous callback record a permanent denial.
+     */
+    public static void markDeniedForever(PermissionTipActivity activity) {
+        activity.deniedForever = true;
     }
 
     public static int logEvent(String name, float value) {
